The position that the scan screen hands back can be missing or poor. Updates that the platform LocationManager delivers are ignored, so after a start without a last known fix the coordinates can stay at 0.0. A coarse fused fix overwrites a precise one, and a later last known fix can replace newer coordinates. Location updates also keep running while the screen is in the background. The screen should use every location source, always hold the best usable fix, track position only while it is in the foreground, and release its location resources when it closes.

This activity returns a vehicle code together with currentLat and currentLong, so the coordinates matter as much as the code. Three sources could supply them: the fused callback, the LocationManager updates that getLocation registers for, and the last known location that getLocation reads right after registering. Today these sources follow different rules, and one of them contributes nothing.

The silent one is LocationManager. getLocation passes this activity as the listener with an interval of 1000 * 60 ms and a distance of 10f, but onLocationChanged has an empty body. The device does the work of producing those fixes and the activity throws them away. Only the last known fix, which is read once after registering, ever reaches the coordinates by that route.

Take a first run in which the user has just granted the permission and getLastKnownLocation returns null. A minute later LocationManager delivers 48.1371, 11.5754. With the present code currentLat and currentLong stay at 0.0 unless the fused client happens to deliver something. The fused request is made from setUi, which probably ran before the permission was granted, so that is not something to rely on. With the new code onLocationChanged passes the fix on, and the coordinates become 48.1371 and 11.5754.

The second weakness is ordering. The fused callback writes every location it receives, and both branches of its providerEnabled check assign exactly the same values, so the check decides nothing. getLocation in turn writes the last known fix whenever the location field is still null. Because the callback never sets that field, a later resume can replace a fresh fused position with an older last known one.

I want a single way in for every fix. offerFix compares a candidate with the fix already held and, if the candidate is better, stores it in location and copies its coordinates into currentLat and currentLong. The callback, onLocationChanged and getLocation all call it. The alternative would be to fill in onLocationChanged with two assignments. That would cure the first weakness but make the second worse, because three writers would then overwrite each other in arrival order.

The comparison lives in isBetterFix. A candidate with a zero in either coordinate is refused, which keeps the notion of an unusable fix that getLocation already applies. Any other candidate is accepted when nothing is held yet. A candidate older than the held fix is refused, and one that is more than 30 seconds newer is accepted regardless of accuracy. Within those 30 seconds the candidate wins only if its accuracy radius is no larger than the held one.

Suppose the held fix was taken at 100 seconds on the elapsed clock with a 5 m radius, and a fused fix with an 800 m radius follows at 102 seconds. The present callback overwrites the coordinates with the coarse position. The new code keeps the 5 m fix, since 2 seconds is inside the window and 800 is larger than 5. If another coarse fix arrives at 131 seconds, it is 31 seconds newer and replaces the held one, so a precise but ageing position cannot stay forever.

The 30 second window is a judgement. A driver identifying a vehicle is probably standing next to it, so a precise fix remains meaningful for that long, while a much longer window would hold an outdated position for someone still moving. I compare elapsedRealtimeNanos rather than the wall-clock time of the fix, because changes to the system clock do not affect it. A fix without an accuracy value needs care, since its accuracy reads as 0.0 and would look perfect. Inside the window such a candidate is therefore refused, and a held fix without accuracy gives way to a candidate that has one.

The null check on location in getLocation has to go. Once the fused callback also fills that field through offerFix, the check would stop getLocation from registering with LocationManager whenever a fused fix came first. Registering on each call is safe because the same listener is reused for the same provider. Reading the last known location each time is safe as well, because isBetterFix refuses it if it is older than the held fix.

The lifecycle needs the same attention. At present updates are removed only in onDestroy, so they go on while another screen is in front. Now that onLocationChanged does real work, I want tracking tied to the foreground. onResume already calls getLocation when the permission is granted, so it also starts the fused updates there, and onPause stops both sources through stopLocationUpdates. The held fix survives a pause, so the coordinates do not fall back to 0.0 when the driver returns.

Starting the fused updates in onResume means setUi no longer starts them, and it only creates the callback and the client. This also covers the first run, because the resume that follows the permission dialog starts both sources. A side effect is that a missing permission is probably requested once on opening instead of twice. The zero-coordinate fallback in getLocation, which asks for fused updates, becomes unnecessary because onResume requests them in every granted case.

enableLoc has a smaller problem of the same sort. Every call builds a new GoogleApiClient and connects it, and onDestroy does not disconnect any of them. A resume with the provider still switched off goes through enableLoc again, so connected clients can pile up. I reuse the first client and disconnect it in onDestroy. Moving to a different settings API would make the connection callbacks on this class pointless, which is a larger step than this work needs. onDestroy also calls stopLocationUpdates once more, because getLocation and requestLocationUpdates are public and could be called outside the resume and pause pair.

What other code depends on stays as it is. The activity keeps its name and supertypes, which matters because the dependency injection classes refer to it, and the public currentLat and currentLong keep their types and their initial 0.0. Code that reads them during a scan only sees better values. Several comments describe the old flow, such as the one that calls onLocationChanged empty, and they have to be rewritten along with the behaviour.

Tests should pin down the comparison first: a zero coordinate, no held fix, an older candidate, candidates at exactly 30 seconds and just over, equal accuracy, and a missing accuracy on either side. At exactly 30 seconds accuracy still decides, because the comparison is strictly greater than the window. Beyond that, a test should send a location to onLocationChanged and read the coordinates, check that pausing removes both kinds of updates and resuming requests them again, and check that two calls to enableLoc share one client that is disconnected on destroy.

@@ -4,7 +4,8 @@
  * code into two four-character fields, or searching vehicles by name and picking one from a
  * dropdown. Typed input is stored in qrcode and a picked vehicle in car_token, and each path
  * resets the other. At the same time the activity tracks the device position in currentLat and
- * currentLong, fed by the fused location client and by LocationManager's last known location. The
+ * currentLong while it is in the foreground, keeping the best fix reported by the fused location
+ * client, by LocationManager's updates or by its last known location. The
  * scan button saves those coordinates to preferences and returns the code or token with them via
  * setResult(RESULT_OK); back with no scan shown returns result code 1111.
  */
@@ -72,7 +73,8 @@
 
 /**
  * One onLocationChanged(Location) override satisfies both the Play services and the platform
- * LocationListener interfaces. The platform interface lets getLocation and onDestroy pass this
+ * LocationListener interfaces. The platform interface lets getLocation and stopLocationUpdates
+ * pass this
  * activity to LocationManager. The connection callbacks are needed because enableLoc registers
  * this activity with its GoogleApiClient.
  */
@@ -80,18 +82,22 @@
 
 
     /**
-     * Cache of the last known location; getLocation only registers for updates and reads the last
-     * known fix while this is still null, so once a fix is stored later calls to getLocation do
-     * nothing.
+     * Best fix seen so far, whichever source reported it. offerFix writes it together with
+     * currentLat and currentLong, so the coordinates belong to this fix.
      */
     private var location: Location? = null
+    /**
+     * 30 seconds in nanoseconds. A fix that is newer than the held one by more than this replaces
+     * it whatever its accuracy; within this window the accuracy decides.
+     */
+    private val FIX_WINDOW_NANOS = 30 * 1000000000L
     private var mFusedLocationClient: FusedLocationProviderClient? =null
     private var mLocationRequest: LocationRequest? = null
     private var mLocationCallback: LocationCallback? =null
     private var gpsReceiver: locationReceiver? = null
     /**
-     * Both coordinates start at 0.0 and are overwritten by the fused callback and by getLocation;
-     * getLocation treats a zero in either one as having no usable fix.
+     * Both coordinates start at 0.0 and are set by offerFix, which refuses a fix with a zero in
+     * either one, so 0.0 means that no usable fix has arrived yet.
      */
     var currentLat = 0.0
     var currentLong = 0.0
@@ -281,8 +287,8 @@
 
 
     /**
-     * Wires every listener, shows the empty placeholder fragment and starts location tracking. The
-     * receiver and location callback created here are used later by onResume and onDestroy.
+     * Wires every listener, shows the empty placeholder fragment and prepares location tracking.
+     * The receiver, location callback and fused client created here are used from onResume on.
      */
     private fun setUi() {
 
@@ -572,34 +578,20 @@
 
         // Created here so onResume has a receiver to register and onPause one to unregister.
         gpsReceiver = locationReceiver()
-        // Each result may carry several locations; the loop overwrites the coordinates for each
-        // one, so they end holding the last location in the batch.
+        // Each result may carry several locations; every one is offered in turn and offerFix
+        // decides whether it replaces the fix held so far.
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 for (location in locationResult.locations) {
-                    if (applicationContext != null) {
-                        val manager =
-                            getSystemService(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")) as LocationManager
-                        val providerEnabled = manager.isProviderEnabled(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud(""))
-                        if (providerEnabled == true) {
-                            currentLat = location.latitude
-                            currentLong = location.longitude
-                        } else {
-                            currentLat = location.latitude
-                            currentLong = location.longitude
-                        }
-                    }
-                }
-            }
-        }
-        // The fused client is obtained before requestLocationUpdates, which dereferences it with
-        // !!.
+                    offerFix(location)
+                }
+            }
+        }
+        // Only the client is obtained here; onResume starts the updates once the permission is
+        // known to be granted.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(
             applicationContext
         )
-        if (mFusedLocationClient != null) {
-            requestLocationUpdates()
-        }
 
     }
 
@@ -625,7 +617,8 @@
 
     /**
      * Registering here and unregistering in onPause keeps the receiver active only while the
-     * activity is in the foreground. With the permission granted getLocation runs; otherwise a
+     * activity is in the foreground. With the permission granted the LocationManager and the fused
+     * updates both start, and onPause stops them again; otherwise a
      * request is made on API 23 and above, where runtime permissions apply.
      */
     override fun onResume() {
@@ -645,6 +638,9 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             getLocation()
+            if (mFusedLocationClient != null) {
+                requestLocationUpdates()
+            }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(
@@ -655,31 +651,83 @@
         }
     }
     /**
-     * Pairs with the registration in onResume; each pause removes the receiver added by the
-     * matching resume.
+     * Pairs with onResume; each pause removes the receiver and stops the location updates started
+     * by the matching resume. The fix held so far is kept for the next resume.
      */
     override fun onPause() {
         super.onPause()
         unregisterReceiver(gpsReceiver)
+        stopLocationUpdates()
+    }
+
+    /**
+     * onPause has normally stopped the updates already. They are stopped once more because
+     * getLocation and requestLocationUpdates are public and may be called at other times. The
+     * client that enableLoc connected is released here too.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        stopLocationUpdates()
+        mGoogleApiClient?.disconnect()
+        mGoogleApiClient = null
     }
 
     /**
      * Stops both sources: the fused updates tied to mLocationCallback and any LocationManager
      * updates registered with this activity as listener.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun stopLocationUpdates() {
         mLocationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
         getSystemService(LocationManager::class.java).removeUpdates(this)
     }
 
+    /**
+     * Every location source reports its fixes here. The candidate becomes the held fix, and its
+     * coordinates the current ones, only when isBetterFix prefers it.
+     */
+    private fun offerFix(candidate: Location) {
+        if (isBetterFix(candidate, location)) {
+            location = candidate
+            currentLat = candidate.latitude
+            currentLong = candidate.longitude
+        }
+    }
+
+    /**
+     * A zero latitude or longitude counts as no usable fix. An older candidate never wins, and one
+     * newer by more than FIX_WINDOW_NANOS always does. In between, the candidate wins when its
+     * accuracy radius is no larger than that of the held fix.
+     */
+    private fun isBetterFix(candidate: Location, held: Location?): Boolean {
+        if (candidate.latitude == 0.0 || candidate.longitude == 0.0) {
+            return false
+        }
+        if (held == null) {
+            return true
+        }
+        val newerBy = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (newerBy < 0) {
+            return false
+        }
+        if (newerBy > FIX_WINDOW_NANOS) {
+            return true
+        }
+        // A missing accuracy reads as 0.0, which would otherwise pass for a perfect fix.
+        if (!candidate.hasAccuracy()) {
+            return false
+        }
+        return !held.hasAccuracy() || candidate.accuracy <= held.accuracy
+    }
+
     override fun onConnected(bundle: Bundle?) {}
     override fun onConnectionSuspended(cause: Int) {}
     /**
-     * Empty, so updates delivered to this activity by LocationManager do not change the
-     * coordinates; only the fused callback and getLocation's last known fix set them.
-     */
-    override fun onLocationChanged(location: Location) {}
+     * Receives the LocationManager updates that getLocation registers for and offers them like the
+     * fixes from the fused callback.
+     */
+    override fun onLocationChanged(location: Location) {
+        offerFix(location)
+    }
     override fun onConnectionFailed(connectionResult: ConnectionResult) {}
     /**
      * super.onBackPressed runs first and, with entries on the back stack, pops the last fragment
@@ -737,7 +785,7 @@
     /**
      * When the provider is enabled and the permission granted, it registers this activity for
      * LocationManager updates every 60000 ms (1000 * 60) or 10 m, then reads the last known
-     * location. A fix with a zero latitude or longitude falls back to fused updates. A disabled
+     * location. Both reach the coordinates only through offerFix. A disabled
      * provider leads to enableLoc, and any exception is swallowed.
      */
     fun getLocation() {
@@ -757,26 +805,18 @@
                         )
                         == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // The null check makes this run at most until a last known location is
-                        // found; a null last known location leaves the field null so the next call
-                        // tries again.
-                        if (location == null) {
-                            locationManager.requestLocationUpdates(
-                                ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud(""),
-                                1000 * 60.toLong(),
-                                10f,
-                                this
-                            ) // 10 meters
-                            location = locationManager.getLastKnownLocation(provider)
-                            if (location != null) {
-                                currentLat = location!!.latitude
-                                currentLong = location!!.longitude
-                                if (currentLat == 0.0 || currentLong == 0.0) {
-                                    if (mFusedLocationClient != null) {
-                                        requestLocationUpdates()
-                                    }
-                                }
-                            }
+                        // Registers on every call, because onPause removes the registration. The
+                        // last known location is offered each time as well; offerFix refuses it
+                        // when it is older than the fix already held.
+                        locationManager.requestLocationUpdates(
+                            ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud(""),
+                            1000 * 60.toLong(),
+                            10f,
+                            this
+                        ) // 10 meters
+                        val lastKnown = locationManager.getLastKnownLocation(provider)
+                        if (lastKnown != null) {
+                            offerFix(lastKnown)
                         }
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -802,15 +842,14 @@
      * RESOLUTION_REQUIRED leads to the system dialog, started with REQUEST_LOCATION.
      */
     private fun enableLoc() {
-        val context = applicationContext
-        val client = if (context != null) {
-            GoogleApiClient.Builder(context).addApi(LocationServices.API)
+        // A resume with the provider still off gets here again, so the first client is reused;
+        // onDestroy disconnects it.
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = GoogleApiClient.Builder(applicationContext)
+                .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).build()
-        } else {
-            null
-        }
-        mGoogleApiClient = client!!
+        }
         mGoogleApiClient!!.connect()
         val locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
